The distinct type writer packs too much into two methods. The logical type attribute is one long nested expression that looks up the logical data type twice and wraps a conditional in `String.valueOf`. The path builder mixes the design folder prefix with the configured suffix. The `canWrite` check tangles its early-out with the state it keeps.

Please restructure the writer so that each piece (design folder prefix, logical type reference, attribute set) reads on its own. The written XML, the relative paths and the canWrite/getRelativePath contract must stay exactly as they are, since saved designs depend on them.

The writer does three jobs today. `canWrite` tests whether the object is a `DistinctType` and, only when it is, remembers it in the `distinctType` field. `getRelativePath` builds a folder path from that remembered type: the design name, a slash, `datatypes`, a slash, and then the configured `distincttypePath` value. `appendDesignObjectInfo` builds a `TreeMap` of four attributes and hands it to `appendProperties` under the name `attributes`. None of this is wrong, but the logic is knotted in ways that make it hard to read and easy to break.

The worst spot is the `LogicalType` entry. It is a single line that calls `getLogicalDataType()` once for the null test and again to fetch the object ID. It passes the result through `StringUtilities.encodeAttributeValue` inside a conditional, and then wraps the whole conditional in `String.valueOf`. The literal `"null"` sits inside that expression as a magic value, and its meaning rests only on the comment above it. I want this as a small helper that returns early with a named constant when there is no logical type, and otherwise returns the encoded object ID. I keep the `String.valueOf` around the encoded value so that a null coming back from `encodeAttributeValue` still becomes the text `null`, just as the outer `String.valueOf` produces today.

Once that helper exists, the map construction in `appendDesignObjectInfo` can move into a second helper that takes the already-cast `DistinctType` and returns the filled map. The override then shrinks to an instanceof check and one `appendProperties(element, "attributes", ...)` call. I keep the raw `Map`/`TreeMap` types exactly as they are. The signature of `appendProperties` lives in the base class and probably accepts a raw map, so tightening the generics here could break compilation for no gain. The keys, their casing (`LogicalType`, `size`, `Scale`, `Precision`) and the `TreeMap` ordering stay untouched. The written attribute order therefore does not move.

In `getRelativePath` the design folder prefix is four appends inside the null check. I pull it into a static helper that takes the type and returns `appName + '/' + DATATYPES_FOLDER + '/'`. The string concatenation of a possibly null `appName` yields `null/datatypes/`, which is also what `StringBuffer.append(String)` gives today, so that edge is unchanged. I also switch the local buffer to `StringBuilder`. The method is confined to one call and nothing is shared across threads, and `append(Object)` on the configuration value behaves the same on both classes.

`canWrite` becomes a guard clause. A non-matching object returns false immediately and leaves the field alone, and a matching one is stored before returning true. This keeps the existing quirk that the comment documents: a later `getRelativePath` after a failed `canWrite` still builds the previously remembered type's folder. I keep that comment next to the early return, where it now reads most naturally. I considered clearing the field on a mismatch, which would look cleaner. But it would change which path is produced in that sequence, and the persistence manager registers this writer through `appendWriter(new WXMLDistinctType(this))` and probably relies on the current contract, so I leave it alone.

To make the intent visible I add two private constants, `DATATYPES_FOLDER` for the path segment and `MISSING_LOGICAL_TYPE` for the `null` text. I give them names that are unlikely to clash with anything inherited through `DTConstants`. Both are private, so no other class can come to depend on them.

To check equivalence, take a distinct type in a design named `D` with no logical type, size `10`, scale `2` and precision `5`, and a configured `distincttypePath` of `distinct`. Today `getRelativePath` gives `D/datatypes/distinct`, and the attributes map holds `LogicalType=null`, `Precision=5`, `Scale=2`, `size=10` in `TreeMap` order. With the helpers the path is `designFolder` returning `D/datatypes/` followed by `distinct`, and the map comes out with the same entries in the same order. If the logical type has an object ID whose encoding is `ABC`, both versions write `LogicalType=ABC`. With no remembered type at all, both versions return just `distinct`.

The other edge cases are the same as before. `getSize()` is put into the map without conversion, just as now. `getScale()` and `getPrecision()` still go through `String.valueOf`. The helpers are static and take the type as a parameter, so they do not read the `distinctType` field. That also makes clear that `appendDesignObjectInfo` works only on the object it is given, not on the remembered one.

A test should pin down the relative path with and without a prior successful `canWrite`, and the path after a failed `canWrite` following a successful one. It should also round-trip the attributes element for a type with and without a logical data type, checking that the `LogicalType` value is the literal text `null` in the latter case.

@@ -19,6 +19,9 @@
 
 public class WXMLDistinctType extends AbstractWXMLDesignObject implements  DTConstants {
 
+	private static final String DATATYPES_FOLDER = "datatypes";
+	private static final String MISSING_LOGICAL_TYPE = "null";
+
 	private DistinctType distinctType = null;
 
 	/**
@@ -33,26 +36,24 @@
 	@Override
 	public boolean canWrite(Object object)
 	{
-		boolean result = object instanceof DistinctType;
-		// A non-matching object leaves the earlier remembered type in place, so a later
-		// getRelativePath still builds that type's folder.
-		if (result) {
-			distinctType = (DistinctType)object;
+		if (!(object instanceof DistinctType)) {
+			// A non-matching object leaves the earlier remembered type in place, so a later
+			// getRelativePath still builds that type's folder.
+			return false;
 		}
-		return result;
+		distinctType = (DistinctType)object;
+		return true;
 	}
 
 	@Override
 	public String getRelativePath()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		// With no remembered type the path is only the configured distincttypePath value; for a
 		// design named D it becomes D/datatypes/ followed by that value.
 		if (distinctType != null) {
-			String appName = distinctType.getDesignPart().getAppView().getDesignName();
-			sb.append(appName).append('/');
-			sb.append("datatypes").append('/');
+			sb.append(designFolder(distinctType));
 		}
 		sb.append(getConfiguration().get("distincttypePath"));
 		return sb.toString();
@@ -61,16 +62,31 @@
 	@Override
 	protected void appendDesignObjectInfo(Element element, DesignObject obj) {
 		if (obj instanceof DistinctType) {
-			DistinctType distype = (DistinctType)obj;
-			Map properties = new TreeMap();
-			// A missing logical type is written as the text null rather than dropping the key, so
-			// readers always find the LogicalType entry.
-			properties.put("LogicalType", String.valueOf((distype.getLogicalDataType() != null) ? StringUtilities.encodeAttributeValue(distype.getLogicalDataType().getObjectID()) : "null"));
-			properties.put("size", distype.getSize());
-			properties.put("Scale", String.valueOf(distype.getScale()));
-			properties.put("Precision", String.valueOf(distype.getPrecision()));
-			appendProperties(element, "attributes", properties);
+			appendProperties(element, "attributes", attributeProperties((DistinctType)obj));
 		}
 	}
 
+	private static String designFolder(DistinctType type) {
+		String appName = type.getDesignPart().getAppView().getDesignName();
+		return appName + '/' + DATATYPES_FOLDER + '/';
+	}
+
+	private static Map attributeProperties(DistinctType type) {
+		Map properties = new TreeMap();
+		properties.put("LogicalType", logicalTypeReference(type));
+		properties.put("size", type.getSize());
+		properties.put("Scale", String.valueOf(type.getScale()));
+		properties.put("Precision", String.valueOf(type.getPrecision()));
+		return properties;
+	}
+
+	private static String logicalTypeReference(DistinctType type) {
+		// A missing logical type is written as the text null rather than dropping the key, so
+		// readers always find the LogicalType entry.
+		if (type.getLogicalDataType() == null) {
+			return MISSING_LOGICAL_TYPE;
+		}
+		return String.valueOf(StringUtilities.encodeAttributeValue(type.getLogicalDataType().getObjectID()));
+	}
+
 }
